The search options dialog has no way to cope with failures when reading or writing the stored options. If loading them from preferences throws or yields nothing, opening the dialog crashes. If saving throws, pressing OK crashes and the user's choices are lost. Opening the dialog should never bring the app down. When the options cannot be read, the user should be told, and the dialog should not offer edits it cannot save. When saving fails, the user should be told, and the dialog should stay open so they can retry or cancel.

Today `show` calls `super.show()` and then `loadSettings`. That method assigns `AppPreferences.getPokeTextSearchSettings()` straight to `searchOptions` and reads `advanced`, `endWithFF` and `wrap` from it to set the three check boxes. Nothing guards that call. If the preference layer throws, for example because a stored value has an unexpected type, the exception escapes from `show()`. The caller in the text activity simply calls `settingsDialog.show()`, so it most likely escapes into the UI thread and kills the activity. If the call returns null, the first `setChecked` line throws a NullPointerException with the same result.

Saving has the same weakness. `onOkClick` calls `saveSettings()` and then `dismiss()`. `saveSettings` is a bare call to `AppPreferences.setPokeTextSearchSettings(searchOptions)`. If that write throws, the click handler throws, the app goes down, and whatever the user ticked is gone. Nothing tells the user what happened, and nothing lets them try again.

I want the dialog to treat both operations as things that can fail and to respond in a way that matches what the user is doing. For loading, the dialog cannot show meaningful check box states without options. So I catch a `RuntimeException` from the getter, treat a null result the same way, and in either case leave `searchOptions` untouched. I then disable the three boxes and the OK button and show a Toast saying the options could not be loaded. Cancel stays enabled, so the user can always close the dialog. On a successful load I assign the loaded object, re-enable the controls, and set the boxes as before. Re-enabling matters: the dialog instance is created once and shown repeatedly, so a failed show followed by a good one must not leave the boxes greyed out.

Disabling the controls, rather than adding null checks to the three listeners, follows what the file already expects. The doc comment on `searchOptions` says the listeners rely on `show` having loaded it. Keeping the boxes unclickable until a load succeeds keeps that promise. It also stops the user from editing values that cannot be saved. I considered falling back to some default options object, but I cannot be sure how `SearchOptions` is built. Inventing defaults would also risk overwriting the stored settings with values the user never chose. The comment on `searchOptions` has to change: it is no longer simply null until the first show, but null until the first successful load, with the controls disabled while that is so.

For saving, I change `saveSettings` to return a boolean. It returns false when there is nothing loaded to write and when the setter throws, and true otherwise. The only caller I know of, besides `onOkClick`, uses the dialog through `show()`. Any statement-style call to `saveSettings()` still compiles and behaves the same when the save works. `onOkClick` now checks the result. On success it dismisses exactly as before. On failure it shows a Toast and returns without dismissing. The user's ticks are still in `searchOptions` and on the boxes, so pressing OK again retries the write, and cancel discards as it always did.

To disable OK, I need a handle on the button. Right now `onCreate` finds it and attaches the click listener in one expression. I keep a private `okButton` field assigned there and used by a small private helper. The helper enables or disables the three boxes and the button together, so the success and failure paths cannot drift apart. The file header describes what OK and cancel do, so it must now say that OK dismisses only after a successful save, and that a failed load leaves only cancel usable.

The messages are plain string literals passed to `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)`. That needs an import of `android.widget.Toast`. I avoid new string resources so that no layout or resource file has to change. The comment in `show` about the listeners copying the same values back stays true: on success `loadSettings` still sets the boxes after assigning `searchOptions`, and on failure no box is checked or unchecked.

Some edge cases. A failed load on the very first show leaves `searchOptions` null and the boxes in their layout defaults, all disabled, so no listener can run against null. A failed load on a later show leaves the previous object in place, but the controls are disabled anyway, so nothing is edited or saved from it. `saveSettings` called directly while `searchOptions` is null now returns false instead of passing null to the setter. Nobody should be relying on that old behaviour, since it would either store nothing useful or throw.

Two worked examples. Suppose the getter throws. Under the current lines, `show()` propagates the exception and the activity dies. Under the new lines, `show()` returns normally, the Toast reads "Could not load the search options; they cannot be changed right now.", and `firstCheckBox`, `secondCheckBox`, `thirdCheckBox` and the OK button all report `isEnabled() == false`. Now suppose loading works with `advanced` true, the user unticks the first box, and the setter throws on OK. Today the click crashes. Afterwards `saveSettings()` returns false, the dialog is still showing, `searchOptions.advanced` is false, and the Toast reads "Could not save the search options. Please try again." Tests should cover these cases: a null result and an exception from the getter both disable the controls; a later good load re-enables them; a failing setter keeps the dialog showing with the edited values intact; and a working setter still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle three search options stored in preferences. Each show loads the stored
  * options into searchOptions and sets the three check boxes from them. The box listeners write
- * every change straight into that object. Only the OK button saves it back before dismissing;
- * cancel dismisses without calling saveSettings.
+ * every change straight into that object. Only the OK button saves it back, and it dismisses
+ * only once the save succeeds; if the save fails the dialog stays open with a message. Cancel
+ * dismisses without calling saveSettings. If the options cannot be loaded, the boxes and OK
+ * are disabled and only cancel remains.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bralerex.tools.R;
 import app.ui.base.BaseDialog2;
@@ -19,12 +22,14 @@
 
 public class SettingsDialog extends BaseDialog2 {
     /**
-     * Null until the first show; the check box listeners rely on show having loaded it.
+     * Null until options are first loaded successfully. While it is null the check boxes and
+     * OK stay disabled, so the check box listeners never run without it.
      */
     public SearchOptions searchOptions;
     public CheckBox firstCheckBox;
     public CheckBox secondCheckBox;
     public CheckBox thirdCheckBox;
+    private View okButton;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -39,7 +44,11 @@
     }
 
     private void onOkClick(View view) {
-        saveSettings();
+        if (!saveSettings()) {
+            // Stay open so the user can retry or cancel; the choices are still on the boxes.
+            Toast.makeText(getContext(), "Could not save the search options. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         dismiss();
     }
 
@@ -69,7 +78,8 @@
         thirdCheckBox.setOnCheckedChangeListener((button, isChecked) -> onThirdChecked(button, isChecked));
 
         findViewById(R.id.cancelButton).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.okButton).setOnClickListener(this::onOkClick);
+        okButton = findViewById(R.id.okButton);
+        okButton.setOnClickListener(this::onOkClick);
     }
 
     @Override
@@ -81,15 +91,51 @@
         loadSettings();
     }
 
-    public final void saveSettings() {
-        AppPreferences.setPokeTextSearchSettings(searchOptions);
+    /**
+     * Writes searchOptions back to preferences.
+     *
+     * @return true if the options were stored, false if nothing was loaded to store or the
+     * preferences could not be written
+     */
+    public final boolean saveSettings() {
+        if (searchOptions == null) {
+            return false;
+        }
+        try {
+            AppPreferences.setPokeTextSearchSettings(searchOptions);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public final void loadSettings() {
-        searchOptions = AppPreferences.getPokeTextSearchSettings();
+        SearchOptions loaded;
+        try {
+            loaded = AppPreferences.getPokeTextSearchSettings();
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+
+        if (loaded == null) {
+            // Without options there is nothing the boxes could edit or OK could save.
+            setControlsEnabled(false);
+            Toast.makeText(getContext(), "Could not load the search options; they cannot be changed right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        searchOptions = loaded;
+        setControlsEnabled(true);
 
         firstCheckBox.setChecked(searchOptions.advanced);
         secondCheckBox.setChecked(searchOptions.endWithFF);
         thirdCheckBox.setChecked(searchOptions.wrap);
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        firstCheckBox.setEnabled(enabled);
+        secondCheckBox.setEnabled(enabled);
+        thirdCheckBox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
 }
